Response bodies only come through when the server sends a Content-Length. decodeHttpBody hands back an empty reader for a chunked reply, or fails outright if that reply is gzipped, and a body ended by closing the connection is silently lost. The command-line fetch in main has the same gap. We want the full body in all three cases, and nothing for statuses that never carry one. A damaged or cut-off chunked body should raise an IOException. Without a length or chunking, reading has to wait for the close. A connection used up this way must not be offered for reuse.

The body of a response is read on one assumption: that Content-Length says how big it is. decodeHttpBody passes getResponseLength() straight to readHttpBody, and getResponseLength starts from a retVal of 0, which is what comes back when the header is absent. So "no length given" and "a length of zero" look the same to the reader, and both end as zero bytes requested and zero bytes returned.

HTTP has two other ways to mark the end of a body. A server may send it in chunks, each preceded by its size in hexadecimal, or it may send bytes and close the connection when it is finished. Neither reply carries a Content-Length, and both are normal for pages or XML produced on the fly. The heartbeat code calls processHttpPost and then decodeHttpBody, so an empty reader there is easily mistaken for a server that had nothing to say.

Take a chunked reply whose body on the wire is 5, CRLF, hello, CRLF, 6, CRLF, a space and world, CRLF, 0, CRLF, CRLF. Under the present lines the requested length is 0, the reader is empty, and every one of those bytes stays unread on the socket. If the connection is then used again, the leftovers sit in front of the next status line. With the new reading, the sizes 5 and 6 are honoured, the result is the 11 bytes of "hello world", and the stream stands just after the final blank line.

The gzip case is worse than empty. When Content-Encoding is gzip, the data goes into a GZIPInputStream over a ByteArrayInputStream, and that constructor reads the gzip header at once. On an array of zero bytes it throws EOFException. So a chunked gzip reply fails with an error that points at compression, when the fault is that the body was never fetched. Once the chunks are joined first, the existing decompression gets the bytes it expects and needs no change.

main has its own copy of the assumption. It looks up Content-Length, sets them to 0 if it is missing, and reads only when them is above 0. A server that answers with text/html, no length, and then closes produces no page output at all. With the body reading in one place, main can ask for the body and test whether anything arrived, and the them variable has no purpose left.

I want one method that decides how the body ends, and a no-argument readHttpBody is the natural shape next to the one that takes a length. The order of the decisions matters. Statuses that never have a body come first, then chunked, then Content-Length, and waiting for the close is the last resort. Chunked goes ahead of the length because HTTP says the transfer coding wins if both are present. An explicit Content-Length of 0 has to be recognised by the header being there, not by the number, or an empty reply on an open connection would wait for a close that may never come.

The obvious alternative is to make readHttpBody(int) smarter, for instance by treating 0 as "find out yourself". I reject that because its comment promises to read a length the caller already knows, and the proxy thread calls it with its own contentLength and also reads lines itself. It probably does its own handling of the stream, and a 0 that suddenly consumed more would break it. getResponseLength also keeps its result; I only document that zero can mean unknown.

For the chunks themselves, readLine already returns a line without its terminator and readHttpBody(int) already fills an array up to the stream's end, so I can build on both. The size line may carry an extension after a semicolon, such as 5;name=value, which is cut off before parsing in base 16. The text after the zero chunk may contain trailer lines, and I read and discard those up to the blank line. Merging them into the response headers is possible, but main works on a separate header table filled earlier, so the two would disagree.

Errors need a choice. The length-based method gives back a shorter array if the stream ends early, as its comment says, and I leave that alone. A chunked body announces its own end, so a missing end is certain evidence of truncation, and handing a partial XML document to a parser would hide that. If a chunk says 6 and only 4 bytes arrive, the new code throws an IOException naming both numbers. The same goes for a size that is not hexadecimal or is negative, and for chunk data not followed by an empty line. decodeHttpBody already declares IOException, so callers compile as before.

Reuse is the part that is easy to miss. After reading until the close, the socket object still exists, but nothing more will come out of it. isPersistent judges by the response headers, and a server that says keep-alive and closes anyway would still pass. I therefore keep a flag on the connection saying the stream is spent, check it first in isPersistent, and clear it in connect when fresh streams are in place. In main, canReuse is probably what decides whether to reconnect for the next address, so that path gets a new socket.

The same flag covers a chunked read that goes wrong. It is set before the first size line is read and cleared only once the final blank line is seen. If an exception or a timeout leaves the stream halfway through a chunk, the connection stays marked as unusable. I considered working this out from the headers alone, by refusing reuse whenever no length or chunking is announced, but that would also alter canReuse for the proxy thread, which calls it and reads bodies by its own means. A flag set only by the new reading leaves that caller as it is.

Waiting for the close has one cost. A server that sends neither a length nor chunks and then leaves the connection open used to yield an instant empty body, and now the read lasts until the socket timeout, or indefinitely if none is set. Such a server breaks the protocol, because the client cannot know the body is over, and I see no safe way to guess. The statuses that legitimately arrive without either marker, namely 1xx, 204 and 304, are answered with an empty array without touching the stream.

A reply to a HEAD request is a related trap, since it can announce a length and send nothing. The connection does not record which method was sent, and callers can print their own request lines, so I say in the method's comment that it is not meant for that case. Memory use is unchanged in kind: the whole body is held in an array, as it is today. The transfer coding is matched without regard to case, and by its last element, so Chunked is recognised as well.

Tests can use a local ServerSocket that writes fixed bytes. They should pin down the hello world example through decodeHttpBody, the same with gzipped content, a size line with an extension, and a trailer followed by a second response on the same socket to prove the position is right. A truncated chunk and a size of xyz should each raise IOException and leave canReuse false. A reply without a length should come back whole after the close, also with canReuse false, and become reusable again after disconnect and connect. Content-Length 0 and status 204 on a socket that stays open should return promptly.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -35,6 +36,9 @@
 	protected	String					m_responseVer = null;
 	protected	HashtableIgnoreCase	m_responseHeaders = null;
 
+	//	True when no further response can be read from the current socket
+	private		boolean					m_streamSpent = false;
+
 	/**
 	 *	This is just a blank constructor. You must later call
 	 *	setAddress at some point (preferably sooner than later).
@@ -119,6 +123,7 @@
 
 		m_in = new DataInputStream(m_socket.getInputStream());
 		m_out = new PrintWriter( m_socket.getOutputStream());
+		m_streamSpent = false;
 	}
 
 	public boolean canReuse(String url)
@@ -147,6 +152,10 @@
 
 	private boolean isPersistent()
 	{
+		//	Whatever the headers promised, there is nothing left to read
+		if ( m_streamSpent )
+			return false;
+
 		if ( m_responseHeaders == null )
 			return true;
 
@@ -421,6 +430,11 @@
 		return getResponseHeader("Content-Type");
 	}
 
+	/**
+	 *	The value of the Content-Length header. This is also zero when the
+	 *	server did not send one, so zero does not mean that there is no body.
+	 *	Use readHttpBody() to get the body in either case.
+	 */
 	public int getResponseLength()
 	{
 		int retVal = 0;
@@ -521,7 +535,7 @@
 		byte[]				data = null;
 		BufferedReader		ret = null;
 
-		data = readHttpBody(getResponseLength());
+		data = readHttpBody();
 		String encoding = getResponseHeader("Content-Encoding");
 		if ( encoding != null && encoding.equalsIgnoreCase("gzip") )	{
 			ret = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data))));
@@ -530,6 +544,128 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 *	Read the whole body of the response whose header was just read. The end
+	 *	of the body is found the way the server marked it: by chunks, by the
+	 *	Content-Length, or else by the server closing the connection.
+	 *
+	 *	Do not call this for the response to a HEAD request, which may announce
+	 *	a body that never comes.
+	 */
+	public byte[] readHttpBody() throws IOException
+	{
+		if ( !hasResponseBody() )
+			return new byte[0];
+
+		if ( isChunked() )
+			return readChunkedBody();
+
+		if ( getResponseHeader("Content-Length") != null )
+			return readHttpBody(getResponseLength());
+
+		return readBodyToClose();
+	}
+
+	/**
+	 *	The 1xx, 204 and 304 responses never have a body.
+	 */
+	private boolean hasResponseBody()
+	{
+		return m_responseCode / 100 != 1 && m_responseCode != 204 && m_responseCode != 304;
+	}
+
+	private boolean isChunked()
+	{
+		//	Chunked is always the last coding when there are several
+		String coding = getResponseHeader("Transfer-Encoding");
+		return coding != null && coding.trim().toLowerCase().endsWith("chunked");
+	}
+
+	/**
+	 *	Read a chunked body and return the data of all chunks joined together.
+	 *	The stream is left just after the blank line that ends the body.
+	 */
+	private byte[] readChunkedBody() throws IOException
+	{
+		ByteArrayOutputStream	body = new ByteArrayOutputStream();
+
+		//	Stays set if we get thrown out somewhere in the middle
+		m_streamSpent = true;
+
+		int size = readChunkSize();
+		while ( size > 0 )	{
+			byte[] chunk = readHttpBody(size);
+			if ( chunk.length != size )
+				throw new IOException("Stream ended inside a chunk, expected "+size+" bytes but got "+chunk.length);
+
+			body.write(chunk,0,chunk.length);
+
+			//	The data of each chunk is followed by a CRLF of its own
+			if ( !"".equals(readLine()) )
+				throw new IOException("Chunk data is not followed by an end of line");
+
+			size = readChunkSize();
+		}
+
+		//	Skip any trailer lines up to the blank line
+		String line = readLine();
+		while ( line != null && !line.equals("") )	{
+			line = readLine();
+		}
+
+		m_streamSpent = (line == null);
+
+		return body.toByteArray();
+	}
+
+	/**
+	 *	Read the line in front of a chunk, which looks like this: (for example)
+	 *	1A;name=value
+	 *	The size is in hex, the part from the semicolon on is optional.
+	 */
+	private int readChunkSize() throws IOException
+	{
+		String line = readLine();
+		if ( line == null )
+			throw new IOException("Stream ended before the last chunk");
+
+		int		semi = line.indexOf(";");
+		String	hex = (semi < 0) ? line : line.substring(0,semi);
+		int		size = -1;
+
+		try	{
+			size = Integer.parseInt(hex.trim(),16);
+		}	catch	(NumberFormatException e)	{
+			size = -1;
+		}
+
+		if ( size < 0 )
+			throw new IOException("Bad chunk size: "+line);
+
+		return size;
+	}
+
+	/**
+	 *	Read everything until the server closes the connection.
+	 */
+	private byte[] readBodyToClose() throws IOException
+	{
+		ByteArrayOutputStream	body = new ByteArrayOutputStream();
+		byte[]					buffer = new byte[4096];
+
+		m_streamSpent = true;
+
+		int count = m_in.read(buffer,0,buffer.length);
+		while ( count >= 0 )	{
+			body.write(buffer,0,count);
+			count = m_in.read(buffer,0,buffer.length);
+		}
+
+		if ( m_logging != null )	m_logging.println("Read "+body.size()+" bytes of data");
+
+		return body.toByteArray();
 	}
 
 	/**
@@ -628,21 +764,13 @@
 						connection.setAddress(address);
 					}
 
-					int them = 0;
 					HashtableIgnoreCase		header = new HashtableIgnoreCase();		//	Only use when needed
 					try	{
 						connection.sendHttpGet10(keepAlive);
 						connection.readHttpHeader(header);
 
-						String tmpContLen = (String)header.get("Content-Length");
-						if ( tmpContLen != null )	{
-							them = Integer.parseInt(tmpContLen);
-						}	else {
-							them = 0;
-						}
-
-						if ( them > 0 )	{
-							byte[] data = connection.readHttpBody(them);
+						byte[] data = connection.readHttpBody();
+						if ( data.length > 0 )	{
 							String tmpType = (String)header.get("Content-Type");
 							if ( tmpType != null && tmpType.toLowerCase().startsWith("text") )	{
 								String outStr = new String(data);
